The resend-email screen of the password recovery flow forgets its state when it is recreated, for example on rotation. The new screen goes back to the email ticket from the intent, even after a resend has replaced it, so the code check can be sent with a stale ticket. The resend timer also restarts at a full minute. The old screen's timer keeps ticking in the background, and after the first round a second resend counts down from 59 instead of 60. The screen should keep the latest ticket and the real remaining wait across recreation. It should stop ticking once it is gone, and every round should last the full minute.

Today the screen reads `email_ticket`, `email` and `email_type` from the intent in `onCreate`, remembers the resend label as `originText` and calls `startCountDown()`. The countdown is a tick counter. The `count` field starts at 60, and each tick on a single-thread scheduled executor posts to the UI thread. There it shows `originText+"("+count+"s)"`, greys and disables the link, and decrements. When `count==0` it restores the label and main color, shuts the executor down, re-enables the link and sets `count=60`. Nothing is saved in `onSaveInstanceState`, and nothing stops the executor when the screen goes away.

That leaves three real problems. The first is the ticket. A successful `sendEmail` overwrites `email_ticket` with the one from the `mail.send` response. If the activity is then recreated, `onCreate` reads the intent again and the newer ticket is lost. `nextStep` would then send the outdated ticket to `mail.check`. The second is the timer. The recreated screen starts a fresh 60-second countdown no matter how much time was left. The old instance's executor also keeps running until its own count reaches zero, posting updates to views that nobody sees. The third is a plain counting slip. At zero the code sets `count=60`, and then the shared `count--` after the `if` runs, so the next round starts at 59. The existing comment even says the reset happens "before the shared decrement below runs". So on a second resend the first tick reads "(59s)" and the link comes back after 59 seconds, not 60.

All three come from the same design: the remaining time exists only as a counter in memory that is advanced by ticks. I want the timer to be defined by when it ends. I am adding a `countDownEnd` field that holds a point on the `SystemClock.elapsedRealtime()` clock. Each tick computes the seconds left from it. That value can be written to the saved-state bundle and read back, and it stays correct however late a tick arrives. I am choosing `elapsedRealtime` over wall-clock time because it is monotonic and cannot jump when the user or the network changes the time. It keeps counting across a process restart on the same boot, which is one situation where a saved bundle is restored. `SystemClock` needs a new import next to `Bundle`.

The fixed 60 becomes a `COUNT_DOWN_SECONDS` constant. `startCountDown()` keeps its role as "begin a fresh round". It returns early if a countdown is already running, as the current `isShutdown` check does, which I am moving into a small `isCountingDown()` helper. Otherwise it sets `countDownEnd` to now plus 60 000 ms and hands over to a new `runCountDown()`. `runCountDown()` only drives ticks toward whatever `countDownEnd` already holds, so a restored screen can resume without resetting the deadline. `sendEmail`'s success path keeps calling `startCountDown()` as before, so each resend still begins a full round.

Inside the tick I compute `left=countDownEnd-SystemClock.elapsedRealtime()` and round up to whole seconds with `(left+999)/1000`. On a fresh start the first tick fires at delay 0 and is read on the UI thread just after the deadline was set. There `left` is 60 000 or a few ms less, which gives 60, so the label reads "(60s)" as it does now. A second later `left` is about 58 995, which gives 59. When `left` reaches zero or goes negative, integer division gives 0 or less: for example -500 gives 499/1000 = 0. That branch shuts down the executor, then restores `originText`, the main color and the enabled state. That matches what the user sees today on the first round: the last visible value is "(1s)", because the present code overwrites "(0s)" with `originText` in the same tick. Every later round now behaves the same, because no counter carries over between rounds. I also set `countDownEnd` back to 0 when a round ends, so a bundle saved afterwards says no timer is running.

Take a screen that was rotated 25 seconds into a countdown, after a resend that returned a new ticket. Under the present lines the new instance has the intent's ticket, shows "(60s)" and disables the link for another full minute. The old executor keeps ticking for 35 more seconds. Under the new lines `onSaveInstanceState` stores the current `email_ticket` and `countDownEnd`. `onCreate` restores both. `countDownEnd` is still later than now, so `runCountDown()` resumes, and the first tick reads "(35s)". `mail.check` then goes out with the ticket from the resend.

The restore rules in `onCreate` need care. A saved ticket replaces the intent's ticket only if it is not null, so a bundle without one cannot wipe a valid ticket. If there is no saved state at all, it is a first launch and a fresh round starts, exactly as today. If there is saved state but the deadline has passed, or is 0, no timer is started. The layout is freshly inflated then, so the label already has its original text and enabled state. I also clamp a restored deadline to at most 60 seconds from now, so an odd value in the bundle can never lock the link for longer than one round.

`originText` is still read from the freshly inflated `TextView` before anything writes to it. The restored screen therefore gets the clean label, not a "(Ns)" leftover. Saved view state could in principle bring back an old label text. But `TextView` does not save its text by default unless `freezesText` is set, and the first resumed tick overwrites the text anyway.

For teardown I am adding `onDestroy`, which sets a `destroyed` flag and calls `shutdownNow()` on the executor before `super.onDestroy()`. A tick may already have been posted to the UI thread when this happens. So each tick's UI runnable first checks `destroyed` and whether its own executor has been shut down, and returns if either is true. For that the runnable captures the executor in a final local instead of reading the field. That also keeps a tick from shutting down some later executor by mistake, which the present code could do because it calls `scheduledExecutorService.shutdown()` through the field. `runCountDown()` refuses to start once `destroyed` is set. This covers a `mail.send` response that arrives for a screen that has already been torn down: it may still set `countDownEnd`, but no new executor is created.

One gap stays, and I am accepting it. If a resend's response reaches the old instance after the new one has been created, the old instance stores the ticket, but the new instance restored its bundle earlier and does not get it. Handing in-flight results across instances would need a retained holder or a view model. That goes beyond this screen's job, and the network callback is tied to the activity it was started from.

Some things stay exactly as they are: the route path, the public `instance` field, the `back`, `sendEmail` and `nextStep` entry points, the request URLs and parameters, and the greyed and disabled look during the countdown. The screen can still be launched the same way. I am also updating the comments that describe the old behaviour: the `email_ticket` doc, the tick-timing note that said the count runs "down to (0s)", and the comment about resetting the count before the decrement, which no longer applies.

A test should cover these cases. Launch the screen, simulate a successful resend that returns a new ticket, recreate the activity, then trigger `nextStep` and assert that `mail.check` receives the new ticket. Advance the clock part-way, recreate, and check that the label shows the remaining seconds and not "(60s)". After the deadline passes, the label should be `originText` and the link enabled. Run a second resend after the first round ends and check that it starts at "(60s)". After the activity is destroyed, no further tick should change the label.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,10 +37,22 @@
 
     private ScheduledExecutorService scheduledExecutorService;
     /**
-     * Seconds left on the resend timer; each tick shows it and then decrements, so 60 is displayed
-     * first.
-     */
-    private int count=60;
+     * Length of the resend timer in seconds; the first tick of a fresh timer shows it in full.
+     */
+    private static final int COUNT_DOWN_SECONDS=60;
+    private static final String STATE_EMAIL_TICKET="state_email_ticket";
+    private static final String STATE_COUNT_DOWN_END="state_count_down_end";
+
+    /**
+     * Moment the resend timer runs out, on the SystemClock.elapsedRealtime() clock; 0 when no
+     * countdown is running. Each tick derives the seconds left from it, so the label stays right
+     * after a late tick or a recreated screen.
+     */
+    private long countDownEnd;
+    /**
+     * Set once the screen is destroyed, so pending ticks and late resend callbacks leave it alone.
+     */
+    private boolean destroyed;
     private TextView tvSendAgain;
     /**
      * Resend label as laid out, saved so the timer can append "(Ns)" and later restore it.
@@ -49,7 +62,8 @@
 
     /**
      * Starts as the intent's ticket and is replaced by each successful resend, so mail.check
-     * always uses the newest one.
+     * always uses the newest one. It is kept in the saved state, so a recreated screen does not
+     * fall back to the intent's ticket.
      */
     private String email_ticket;
     private String email_type;
@@ -63,51 +77,86 @@
         email_ticket=getIntent().getStringExtra("email_ticket");
         email=getIntent().getStringExtra("email");
         email_type=getIntent().getStringExtra("email_type");
+        if(savedInstanceState!=null){
+            // A recreated screen keeps the ticket of the latest resend and the running timer
+            // instead of the intent's ticket and a fresh full countdown.
+            String savedTicket=savedInstanceState.getString(STATE_EMAIL_TICKET);
+            if(savedTicket!=null){
+                email_ticket=savedTicket;
+            }
+            countDownEnd=Math.min(savedInstanceState.getLong(STATE_COUNT_DOWN_END,0),
+                    SystemClock.elapsedRealtime()+COUNT_DOWN_SECONDS*1000L);
+        }
 
         tvSendAgain = findViewById(ResourceUtil.getId(mContext,"gs_id_tv_send_email_again"));
         originText = (String) tvSendAgain.getText();
-        startCountDown();
+        if(savedInstanceState==null){
+            startCountDown();
+        }else if(countDownEnd>SystemClock.elapsedRealtime()){
+            runCountDown();
+        }
     }
 
     private void startCountDown(){
-        // Every resend builds a new executor, unless a countdown is still running; the one that
-        // reaches zero is shut down.
-        if (scheduledExecutorService != null && !scheduledExecutorService.isShutdown()) {
+        // A running countdown is kept rather than restarted.
+        if (isCountingDown()) {
             return;
         }
-        scheduledExecutorService=Executors.newSingleThreadScheduledExecutor();
-        // Initial delay 0 and period 1000 ms: the first tick fires at once, so the label reads
-        // "(60s)", then "(59s)" a second later, down to "(0s)".
-        scheduledExecutorService.scheduleAtFixedRate(new Runnable() {
+        countDownEnd=SystemClock.elapsedRealtime()+COUNT_DOWN_SECONDS*1000L;
+        runCountDown();
+    }
+
+    private boolean isCountingDown(){
+        return scheduledExecutorService != null && !scheduledExecutorService.isShutdown();
+    }
+
+    /**
+     * Ticks until countDownEnd. Every round builds a new executor, which is shut down when the
+     * timer runs out or when the screen is destroyed.
+     */
+    private void runCountDown(){
+        if (destroyed || isCountingDown()) {
+            return;
+        }
+        final ScheduledExecutorService executor=Executors.newSingleThreadScheduledExecutor();
+        scheduledExecutorService=executor;
+        // Initial delay 0 and period 1000 ms: the first tick fires at once, so a fresh timer reads
+        // "(60s)", then "(59s)" a second later, down to "(1s)".
+        executor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        tvSendAgain.setText(originText+"("+count+"s)");
-                        tvSendAgain.setTextColor(Color.GRAY);
-                        // The link stays disabled on every tick, so a resend cannot be triggered
-                        // until the timer reaches zero.
-                        tvSendAgain.setEnabled(false);
-                        // At zero the label's text and main color are restored, the executor is
-                        // shut down and the link re-enabled; count is reset to 60 before the
-                        // shared decrement below runs.
-                        if(count==0){
-                            tvSendAgain.setText(originText);
-                            int colorMain = 0;
-                            // Context.getColor exists from API 23; older versions fall back to the
-                            // Resources call.
-                            if (Build.VERSION.SDK_INT >= 23) {
-                                colorMain=getColor(ResourceUtil.getColorId(ForgetEmailPwdCaptchaConfirmActivity.this, "gs_color_main"));
-                            } else{
-                                colorMain=getResources().getColor(ResourceUtil.getColorId(ForgetEmailPwdCaptchaConfirmActivity.this, "gs_color_main"));
-                            }
-                            tvSendAgain.setTextColor(colorMain);
-                            scheduledExecutorService.shutdown();
-                            tvSendAgain.setEnabled(true);
-                            count=60;
+                        if (destroyed || executor.isShutdown()) {
+                            return;
                         }
-                        count--;
+                        long left=countDownEnd-SystemClock.elapsedRealtime();
+                        // Rounded up, so a timer with any time left never reads "(0s)".
+                        int seconds=(int) ((left+999)/1000);
+                        if(seconds>0){
+                            tvSendAgain.setText(originText+"("+seconds+"s)");
+                            tvSendAgain.setTextColor(Color.GRAY);
+                            // The link stays disabled on every tick, so a resend cannot be
+                            // triggered until the timer runs out.
+                            tvSendAgain.setEnabled(false);
+                            return;
+                        }
+                        // Once the time is up the label's text and main color are restored, this
+                        // executor is shut down and the link re-enabled.
+                        executor.shutdown();
+                        countDownEnd=0;
+                        tvSendAgain.setText(originText);
+                        int colorMain = 0;
+                        // Context.getColor exists from API 23; older versions fall back to the
+                        // Resources call.
+                        if (Build.VERSION.SDK_INT >= 23) {
+                            colorMain=getColor(ResourceUtil.getColorId(ForgetEmailPwdCaptchaConfirmActivity.this, "gs_color_main"));
+                        } else{
+                            colorMain=getResources().getColor(ResourceUtil.getColorId(ForgetEmailPwdCaptchaConfirmActivity.this, "gs_color_main"));
+                        }
+                        tvSendAgain.setTextColor(colorMain);
+                        tvSendAgain.setEnabled(true);
                     }
                 });
 
@@ -117,6 +166,23 @@
 
     public void back(View view) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL_TICKET,email_ticket);
+        outState.putLong(STATE_COUNT_DOWN_END,countDownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the timer of this instance; a recreated screen resumes from the saved deadline.
+        destroyed=true;
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdownNow();
+        }
+        super.onDestroy();
     }
 
     public void sendEmail(View view) {
